The second result table is not safe to fill from more than one thread, and its row editing breaks in ordinary cases. A sixth result fails with a bare array index error. A row with too many values leaves half-written cells on screen. Deleting by a list of values crashes on a null value or a list longer than a row. The row count changes outside the table's lock. Inserts and deletes should be atomic, and a rejected row should leave the table untouched. A full table or an oversized row should fail with a clear message. Callers need to know how many rows are filled.

The model keeps its rows in a static `String[MAX_ROWS][NUM_COLS]` array with a separate `numRows` counter. `getRowCount` always reports `MAX_ROWS`, so the table always shows five rows and the unfilled ones show null. Every method that touches `data` synchronizes on it except where it matters most. `insertRow` loops over the supplied values and calls `setValueAt` once per cell. Each of those calls takes the lock and fires an update for that row. Then `numRows++` runs with no lock at all. A delete on another thread can run between the cell writes and the increment. It shifts rows and decrements the count, so the new row can land in the wrong slot or the count can drift from what the array holds.

The failure modes of `insertRow` follow from the same shape. With five rows present, the first `setValueAt` indexes `data[5]` and throws `ArrayIndexOutOfBoundsException`. Nothing has been stored yet, so the table survives, but the caller gets a raw index error instead of a statement that the table is full. A row with three values on an empty table is worse. `data[0][0]` and `data[0][1]` are written and an update is fired for row 0. Then `data[0][2]` throws. `numRows` stays 0, but row 0 now shows the two values on screen, because `getRowCount` displays all five rows. The next insert silently overwrites them. A non-String value fails with `ClassCastException` in `setValueAt`, but only after the earlier cells of the same row are already stored.

`deleteRow(Object[])` walks the rows without holding the lock, then calls `deleteRow(int)`, which takes it. Between the match and the delete, another thread can shift the rows, so the index it found may point at a different row. Its comparison casts each value to `String` and calls `equals` on it, so a null element throws `NullPointerException`. The inner loop also keeps going after a mismatch, so a three-element list reads `data[row][2]` on the very first row and throws, whatever the first two values were. `deleteAllRows` calls `deleteRow(int)` once per row. That is one lock acquisition and one full-table event per row, and an insert can slip in between two of them, leaving a row behind after a "delete all".

`deleteRow(int)` itself shifts correctly, but it fires `fireTableRowsUpdated(0, MAX_ROWS)`. That names row 5 as the last updated row, one past the last index that `getRowCount` reports. A JTable probably tolerates it, but the event describes a row that does not exist, and the other bulk update in the class should not copy that.

My aim is to make each mutation a single critical section on `data`, and to check a row completely before any of it is stored. For `insertRow` I build the new `String[NUM_COLS]` first, outside the lock. A list longer than `NUM_COLS` is rejected with `IllegalArgumentException`, and a non-String value throws `ClassCastException` during the copy. Both happen before the table is touched. Then, under the lock, I check for a free slot and throw `IllegalStateException` naming the limit if there is none. Otherwise I store the whole row array at `data[numRows]`, increment the count, and fire one update for that row. Swapping in a whole row array matches what `deleteRow(int)` already does when it shifts rows up, so readers in `getValueAt` see either the old row or the new one and never a mix.

I considered keeping `setValueAt` as the write path and just wrapping the loop plus increment in `synchronized(data)`. The monitor is reentrant, so that works for the race. But it still writes cells one at a time and fires one event per cell. It also still leaves partial rows behind when a later value fails. Building the row first fixes both problems. I also considered letting a full table drop its oldest row to make room. That would change what the display means, because results would silently disappear, so an explicit exception the caller can avoid is the better choice.

Avoiding the exception requires the caller to know how many rows are filled. `getRowCount` cannot tell them, since it must keep returning `MAX_ROWS` for the JTable. So I add a synchronized read of `numRows`, and a companion check for whether the table is full. Neither changes anything `NewResultPanel` relies on. It only obtains the model through `getResultTableModel1()`, and that stays as is.

For matching, I move the comparison into a private helper that assumes the caller holds the lock. A null value matches an empty cell, and any other value is compared with `equals` against the cell. That also means a non-String value simply fails to match instead of throwing. A list longer than `NUM_COLS` matches nothing, since no row can hold it. `deleteRow(Object[])` now scans and deletes inside one `synchronized(data)` block. Its call to `deleteRow(int)` re-enters the same monitor, which Java allows, so the found index is still valid when the delete runs. A null list still returns early, as it does today.

`deleteAllRows` becomes one locked pass. It nulls every filled cell, resets `numRows` to 0 and fires one update over rows 0 to `MAX_ROWS - 1`. If the table is already empty it returns without an event, which is the same as the current loop, since that loop never calls `deleteRow` when `numRows` is 0. In `deleteRow(int)` I change the event's last row to `MAX_ROWS - 1` and keep its comment accurate.

Some edges need checking. An empty array passed to `insertRow` still adds a blank row, as the present comment says, and I keep that. A list with fewer values than columns leaves the trailing cells null. A null list still throws `NullPointerException` at `nextRow.length`, exactly as now. `setValueAt` stays as it is. It can still write into a row past `numRows`, but that is a separate concern, and the JTable may rely on it for edits.

Take two examples. With five rows filled, inserting {"Skew", "1 ns"} today throws `ArrayIndexOutOfBoundsException` from `data[5]` and leaves the count at 5. Afterwards it throws `IllegalStateException` saying the table is full at 5 rows, and the table is unchanged as before. On an empty table, inserting {"a", "b", "c"} today leaves "a" and "b" visible in row 0 while `numRows` stays 0. Afterwards it throws `IllegalArgumentException` mentioning 2 and 3, and row 0 stays empty.

For deletion, take a table holding {"Skew", null} in row 0. Calling `deleteRow(new Object[]{"Skew", null})` today throws `NullPointerException` at the cast-and-equals on the second element. Afterwards it matches row 0, deletes it and leaves `numRows` at 0. A three-element list on a non-empty table throws today and is a no-op afterwards.

A test should fill the table to five rows and check that a sixth insert throws `IllegalStateException` without changing `getValueAt` for any row or the filled count. It should check that a three-value insert throws and leaves row 0 null. It should confirm that a null pattern element matches an empty cell. And it should confirm that `deleteAllRows` after five inserts leaves the filled count at 0 with every cell null. A small concurrency test can have two threads insert and delete repeatedly. After they finish, it checks that the filled count equals the number of non-null leading rows. The static state is shared by the singleton, so each test has to start with `deleteAllRows`.

@@ -12,6 +12,7 @@
 
     /**
      * These static fields are separate from ResultTableModel's, so this table holds its own rows.
+     * Both are read and written only while holding the lock on data.
      */
     private static String[][] data = new String[MAX_ROWS][NUM_COLS];
     private static int numRows = 0;
@@ -40,10 +41,17 @@
     }
 
     public void deleteAllRows() {
-        // Rows are deleted from the end so that no row shifts into an index the loop has not
-        // reached yet.
-        for (int i = numRows-1; i >= 0; i--) {
-            deleteRow(i);
+        // All rows are cleared under one lock, so no insert on another thread can land between
+        // two deletions, and the table is told of the change once.
+        synchronized(data) {
+            if (numRows == 0)
+                return;
+            for (int row = 0; row < numRows; row++) {
+                for (int col = 0; col < NUM_COLS; col++)
+                    data[row][col] = null;
+            }
+            numRows = 0;
+            fireTableRowsUpdated(0, MAX_ROWS - 1);
         }
     }
 
@@ -51,16 +59,15 @@
     public void deleteRow(Object[] nextRow) {
         if (nextRow == null)
             return;
-        // This matches on the first nextRow.length columns only. The values must be Strings, a
-        // null element throws NullPointerException, and more than two values run past the row.
-        for (int row = 0; row < numRows; row++) {
-            boolean result = true;
-            for (int col = 0; col < nextRow.length; col++)
-                if (!((String)nextRow[col]).equals(data[row][col]))
-                    result = false;
-            if (result) {
-                deleteRow(row);
-                return;
+        // This matches on the first nextRow.length columns only. A null element matches an empty
+        // cell, and a list longer than a row matches nothing. The search and the delete share one
+        // lock, so the row found is the row deleted.
+        synchronized(data) {
+            for (int row = 0; row < numRows; row++) {
+                if (rowMatches(row, nextRow)) {
+                    deleteRow(row);
+                    return;
+                }
             }
         }
     }
@@ -85,9 +92,9 @@
             for (int col = 0; col < NUM_COLS; col++)
                 data[numRows-1][col] = null;
             numRows--;
-            // The update covers the whole table, since all rows from the deleted one on may have
-            // moved.
-            fireTableRowsUpdated(0, MAX_ROWS);
+            // The update covers every row of the table, since all rows from the deleted one on may
+            // have moved.
+            fireTableRowsUpdated(0, MAX_ROWS - 1);
         }
     }
 
@@ -116,6 +123,25 @@
     }
 
     /**
+     * Returns the number of rows that hold results, as opposed to the
+     * MAX_ROWS rows the table always shows.
+     */
+    public int getFilledRowCount() {
+        synchronized(data) {
+            return numRows;
+        }
+    }
+
+    /**
+     * Returns true when no further row can be inserted.
+     */
+    public boolean isFull() {
+        synchronized(data) {
+            return numRows >= MAX_ROWS;
+        }
+    }
+
+    /**
      * Returns an attribute value for the cell at columnIndex
      * and rowIndex.
      * Overrides AbstractTableModel.getValueAt(int, int).
@@ -132,14 +158,25 @@
 
     // insert variable length list of values
     public void insertRow(Object[] nextRow) {
-        // New cells go at index numRows. With five rows already present this throws
-        // ArrayIndexOutOfBoundsException before the count grows, and an empty array still adds a
-        // row.
+        // The row is built and checked before anything is stored, so a rejected row leaves the
+        // table as it was. Missing trailing values stay null, and an empty array still adds a row.
+        if (nextRow.length > NUM_COLS)
+            throw new IllegalArgumentException("A result row holds at most " + NUM_COLS
+                + " values, not " + nextRow.length);
+        String[] row = new String[NUM_COLS];
+        // A non-String value throws ClassCastException.
         for (int col = 0; col < nextRow.length; col++)
-            setValueAt(nextRow[col], numRows, col);
-        // This increment is not under the lock on data, so an insert and a delete on different
-        // threads can interleave.
-        numRows++;
+            row[col] = (String)nextRow[col];
+        // The free slot is found and filled under the lock on data, so inserts and deletes on
+        // different threads cannot interleave.
+        synchronized(data) {
+            if (numRows >= MAX_ROWS)
+                throw new IllegalStateException("The result table is full ("
+                    + MAX_ROWS + " rows)");
+            data[numRows] = row;
+            numRows++;
+            fireTableRowsUpdated(numRows - 1, numRows - 1);
+        }
     }
 
     /**
@@ -157,6 +194,22 @@
             data[rowIndex][columnIndex] = (String)aValue;
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
+    }
+
+    /**
+     * Returns true when the cells of row start with the given values.
+     * A null value matches an empty cell; more values than columns match nothing.
+     * The caller holds the lock on data.
+     */
+    private boolean rowMatches(int row, Object[] values) {
+        if (values.length > NUM_COLS)
+            return false;
+        for (int col = 0; col < values.length; col++) {
+            Object cell = data[row][col];
+            if (values[col] == null ? cell != null : !values[col].equals(cell))
+                return false;
+        }
+        return true;
     }
 
     /**
